When a category page ends up empty, because the cache held nothing and the network call failed or returned no rows, the user sees only the no-data text. The only way to try again is the pull-to-refresh gesture, which nothing on an empty page hints at. I want a tap on the no-data text to retry: the loading indicator replaces the text while the page reloads from the network. When the device is offline, the tap should only show the usual network-error toast and leave the no-data text where it is, so the page does not flicker.

Today the page becomes visible for the first time and onFirstUserVisible shows the progress bar, hides nodataTv, and then calls presenter.queryLocal(cataId) and presenter.requestRefresh(cataId). The results come back through the view callbacks. showRefreshList, showBannerList and showRefreshError all call showInfo or showNodata, and both of those hide infoPb. showNodata also makes nodataTv visible and shows the net_error toast when NetworkUtils.isConnected() is false.

After that, nothing reacts to the no-data state. The only reload path is the listener set with infoLv.setOnRefreshListener, which calls presenter.requestRefresh(cataId) when the list is pulled down. On an empty page that gesture is hard to discover, and the text the user is looking at does nothing when touched. A user who opened the page offline and then regained the connection has no obvious way to load it.

What I want is a click listener on nodataTv, registered in initView next to the refresh listener. It calls a small retry method. That method reuses the cataId read from the arguments and asks the presenter for a network refresh. I ask only for requestRefresh and not for queryLocal again. The no-data view only appears when the cache produced nothing usable, and showLocalList is documented as never receiving an empty cached result. Querying the database a second time would just repeat the same empty answer.

The retry should look like the first load: progress bar visible, no-data text gone. onFirstUserVisible already sets those two visibilities inline. Rather than copy them, I pull them into a showLoading helper, written in the same style as showInfo and showNodata. Both onFirstUserVisible and the retry then call it. The behaviour of the first load does not change. It still sets the same two visibilities before the same two presenter calls, and the comment that the progress bar stays up until showInfo or showNodata hides it remains true.

Offline is the one case that needs its own handling. If the retry went ahead without a connection, the progress bar would flash up and presenter.requestRefresh would fail. showRefreshError would then run, as the presenter probably does on a network failure, and call showNodata, which puts the text back and shows net_error anyway. So I check NetworkUtils.isConnected() first. When it is false, I show ToastUtils.showShort(R.string.net_error) and return. The user gets the same message they would have gotten, without the flicker and without a pointless request. Both of those calls already appear in this class in exactly that form.

I considered guarding against repeated taps with a flag. It is not needed. showLoading sets nodataTv to GONE immediately, so the text cannot receive a second tap until showNodata makes it visible again. That only happens once the presenter has answered. A pull-to-refresh started at the same time would send a second requestRefresh, but the pull gesture can already do that today, and every answer goes through the same callbacks that end in showInfo or showNodata.

I also considered putting a retry button in the layout or changing the no-data string to invite a tap. Both would need new resources, and this change stays within the fragment. Making the existing text view clickable is the smallest step that solves the problem. The class header comment describes how the page talks to the presenter, so I add one sentence there saying that tapping the no-data text asks for another network refresh. The comment would otherwise be incomplete.

Here are two examples. Suppose the page first opens offline with an empty cache. The refresh fails, showRefreshError finds mListAdapter.getList() and bannerList empty, and showNodata shows the text with the net_error toast. That much is the same before and after. Now the user comes back online and taps the text. Today nothing happens. With the change, infoPb becomes VISIBLE, nodataTv becomes GONE, and requestRefresh(cataId) runs. If it returns, say, three rows, showRefreshList puts them into the adapter, the size check passes, and showInfo hides the progress bar. If the user taps while still offline, only the net_error toast appears, and nodataTv stays VISIBLE and infoPb stays GONE, exactly as before the tap.

This changes nothing for callers. The factory still calls newInstance(columnId, isFromIndex), and the argument keys, the presenter calls and the callbacks keep their signatures. The retry only reads cataId, which initView has already set, and the presenter, which setPresenter creates. The listener is registered in initView after mListAdapter exists, so nothing it touches is uninitialised.

A test should pin down three things. First, a tap on the visible no-data text while connected shows the progress bar, hides the text and calls requestRefresh with the page's category id exactly once, without calling queryLocal. Second, a tap while disconnected calls neither presenter method and leaves both visibilities unchanged. Third, the first-visible path still shows the progress bar and issues queryLocal before requestRefresh.

@@ -4,7 +4,8 @@
  * becomes visible it shows the progress bar and asks the presenter for cached data and then for a
  * network refresh. The presenter answers through the same callbacks: showLocalList and
  * showLocalBanner for database data, and showRefreshList, showBannerList or showRefreshError for
- * network results. The fields columnList and bannerList are filled by these callbacks and are read
+ * network results. Tapping the no-data text asks the presenter for another network refresh. The
+ * fields columnList and bannerList are filled by these callbacks and are read
  * by the click listeners built in initView, which also creates the adapter and banner that the
  * visibility callbacks use.
  */
@@ -117,8 +118,7 @@
     @Override
     protected void onFirstUserVisible() {
         // The progress bar stays up until showInfo or showNodata hides it.
-        infoPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
+        showLoading();
         // The cached query runs first so stored content can appear while the network refresh is
         // still running; both feed the same view callbacks.
         presenter.queryLocal(cataId);
@@ -170,6 +170,9 @@
         infoLv.setAdapter(mListAdapter);
         //刷新
         infoLv.setOnRefreshListener(() -> presenter.requestRefresh(cataId));
+        // An empty page gives no hint of the pull gesture, so the no-data text itself retries the
+        // network load when tapped.
+        nodataTv.setOnClickListener(v -> retryLoad());
         // Maps a list position to an adapter index by subtracting the header rows: with a banner,
         // position 2 gives index 0, and without one, position 1 gives index 0. Rows without an
         // info id open nothing.
@@ -246,6 +249,29 @@
         nodataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示加载中布局
+     */
+    private void showLoading() {
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the no-data text is tapped. Offline it only repeats the network toast and leaves
+     * the no-data view in place; otherwise the progress bar replaces the text until
+     * showRefreshList, showBannerList or showRefreshError hides the bar again. The cache is not
+     * queried again, because the no-data view means it had nothing to show.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+            return;
+        }
+        showLoading();
+        presenter.requestRefresh(cataId);
+    }
+
     @Override
     public void toastMessage(String msg) {
 
